Registration tells the user about only one input problem at a time. If both the account and the password have a bad length, the user hears about the account first and learns about the password only after fixing it and submitting again. If something is left empty, the message says the account or the password is empty without saying which, and hides any length problem in the other field. A rejected submission should state everything wrong with both fields in one message and name each empty field. Length wording, the limits and where messages appear should stay as they are.

The local check in register is a single if and else-if chain over two independent inputs. The first branch that matches shows its message and returns, so whatever is wrong with the other field is never looked at. The chain is correct as a gate, since nothing invalid gets past it, but it is poor as feedback. A user with two mistakes needs at least two submissions to hear about both.

Take the account "abcd" with the password "123". Today the first condition is false because neither is empty, the second is true because the length is 4, and the toast reads 账号长度不能小于5位,大于60位. The password is three characters against a minimum of six, and nothing says so. The user lengthens the account, submits again, and only then reaches the third branch with its password toast.

The empty case loses more. An empty account with the password "123" goes to view.showError with 账号或密码不能为空. That sentence covers both fields at once, so it does not say which one is missing, and the short password stays hidden. The condition itself knows exactly which side is empty; the information is dropped when a single text serves both halves of the test.

The cause is that the rules are expressed as one sequence of outcomes and not as one rule per field. Both fields follow the same shape: not empty, then a length within an inclusive range. Only the label and the two numbers differ. So I want a small private type, InputRule, that holds a label, a minimum and a maximum, and whose check method returns the problem text, or null when the value is fine. One instance describes the account with 5 and 60, the other the password with 6 and 30.

The smaller alternative is to keep the chain and add branches for the combinations. Each field can be fine, empty or of the wrong length, which makes nine pairs, eight of them failures. Writing those out repeats both the conditions and the texts, and the next person to alter a limit would have to find every copy. Another option is to show one message per problem, but two toasts in a row or a showError next to a toast would probably compete for attention, and the view might keep only the last. A single combined message avoids relying on how the view or the toast helper treats repeated calls.

The combination itself belongs in a helper, findProblems. It asks both rules, returns the only problem when there is just one, joins the two with a semicolon when there are two, and returns null when the input is good. I choose the semicolon over a line break because I do not know whether showError ends in a control that renders several lines, and the length texts already use a comma internally, so a comma would blur the boundary. The account always comes first, the order the length branches follow today.

Delivery needs a decision, because today it depends on the kind of fault: empty input goes to view.showError, length faults go to a toast through PTools. I keep that split, since whoever implements the view probably relies on it. When a message holds an empty field and a length fault together, it has to go one way, and showError is right because any empty field already leads there now. So for every possible input the channel is the same as before and only the text can differ.

With the new lines, "abcd" and "123" give one toast: 账号长度不能小于5位,大于60位;密码长度不能小于6位,大于30位. The empty account with "123" gives showError with 账号不能为空;密码长度不能小于6位,大于30位. If both are empty, showError receives 账号不能为空;密码不能为空. An account of "abcd" with a valid password still produces exactly the toast it produces today, because the length text is assembled from the same words and the same numbers.

The edges of the ranges need care, as the comparisons move into shared code. An account of 5 or of 60 characters is accepted now and must be accepted afterwards, and likewise a password of 6 or 30. The rule therefore rejects only when the length is strictly below the minimum or strictly above the maximum. A null value is treated like an empty string by TextUtils.isEmpty, and that test comes before any length is read, so null input reaches the empty message without an exception.

For callers, the visible difference is limited to text: the shared empty message gives way to one that names the field, and a second problem may follow the first. If some view compares the string given to showError with the old wording, it would notice; that seems unlikely but is worth a search. The registration page creates this presenter with no arguments and calls loadGuestAccount on it, and neither is affected. Input that passes the check goes on to the same regist call with the same values.

The comments have to follow. The one above the check describes the split between showError and toast and uses "abcd" as its example; that remains true if the password is valid but not if it is empty, so it should say so. The class description should mention that everything wrong is reported together, and the method description should say that no request is sent in that case. The limits sit next to each other at the top of the class, where both the comparison and the message read them, so a later change cannot leave the text quoting an old number.

A test should pin down the pairs and not just the single faults: both lengths wrong, one empty with the other of bad length in each direction, and both empty, checking the full text and the channel each time. It should also confirm that a lone length fault keeps its present wording, that lengths 5, 60, 6 and 30 get through, that 4, 61, 5 and 31 do not, and that regist is never called after a rejection. The Android and toast helpers would probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Handles account registration and the prefill of guest credentials. register checks input
  * locally: an empty account or password is rejected, the account must be 5 to 60 characters and
- * the password 6 to 30. It then calls regist and, on success, shows SdkManager's screenshot dialog
+ * the password 6 to 30. Everything wrong with the two fields is reported in one message.
+ * It then calls regist and, on success, shows SdkManager's screenshot dialog
  * with the account and password. onRegisterSuccess fires only when that dialog is dismissed.
  * loadGuestAccount fetches guest credentials and fills them into the view.
  */
@@ -26,8 +27,12 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // Both the length check and the message text take their limits from these rules.
+    private static final InputRule ACCOUNT_RULE = new InputRule("账号", 5, 60);
+    private static final InputRule PASSWORD_RULE = new InputRule("密码", 6, 30);
+
     /**
-     * 请求注册
+     * 请求注册,输入不符合规则时一次提示所有错误,不发起请求
      *
      * @param name 账号
      * @param pwd  密码
@@ -37,16 +42,16 @@
         // completes.
         final RegisterView view = getView();
         if (view == null) return;
-        // Empty input goes to view.showError, while length errors use a toast; for example, the
-        // name "abcd" (4 characters) gives a toast and no request.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            view.showError("账号或密码不能为空");
-            return;
-        } else if (name.length() < 5 || name.length() > 60) {
-            PTools.showToast(SdkManager.getActivity(), "账号长度不能小于5位,大于60位");
-            return;
-        } else if (pwd.length() < 6 || pwd.length() > 30) {
-            PTools.showToast(SdkManager.getActivity(), "密码长度不能小于6位,大于30位");
+        // The message goes to view.showError if either field is empty, while pure length errors
+        // use a toast; for example, the name "abcd" (4 characters) with a valid password gives a
+        // toast and no request.
+        String problems = findProblems(name, pwd);
+        if (problems != null) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+                view.showError(problems);
+            } else {
+                PTools.showToast(SdkManager.getActivity(), problems);
+            }
             return;
         }
         LogUtils.d("Point", "Registration begins");
@@ -85,6 +90,19 @@
 
 
     /**
+     * 校验账号和密码
+     *
+     * @return 所有错误提示,账号在前;全部符合规则时返回 null
+     */
+    private static String findProblems(String name, String pwd) {
+        String nameProblem = ACCOUNT_RULE.check(name);
+        String pwdProblem = PASSWORD_RULE.check(pwd);
+        if (nameProblem == null) return pwdProblem;
+        if (pwdProblem == null) return nameProblem;
+        return nameProblem + ";" + pwdProblem;
+    }
+
+    /**
      * 加载游客账号密码
      */
     public void loadGuestAccount() {
@@ -107,4 +125,33 @@
         });
     }
 
+    /**
+     * 单个输入项的校验规则
+     */
+    private static final class InputRule {
+        private final String label;
+        private final int minLength;
+        private final int maxLength;
+
+        InputRule(String label, int minLength, int maxLength) {
+            this.label = label;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * @return 错误提示,符合规则时返回 null
+         */
+        String check(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return label + "不能为空";
+            }
+            // Both limits are inclusive.
+            if (value.length() < minLength || value.length() > maxLength) {
+                return label + "长度不能小于" + minLength + "位,大于" + maxLength + "位";
+            }
+            return null;
+        }
+    }
+
 }
